When the stage list is refreshed, the adapter keeps whatever row was checked before. If the new list is shorter, or the checked stage is no longer selectable for the current user, the checked row points nowhere or at a locked stage. The marker then disappears or sits on a disabled row, and the screen keeps reporting a stale stage. A refresh should fall back to a valid default instead.

Today `notifyDataSetChanged(List)` swaps in the new list and only looks for a default when `checkedPosition` is -1. Any earlier click or default survives the refresh untouched. Two things can go wrong with that carried-over value.

First, it can be past the end of the new list. Say the old data had six stages and the user clicked position 5, and a refresh then delivers three stages selected at 0 and 1. `checkedPosition` stays 5, so `nothingChecked` is false and no default is picked. No row is ever bound at position 5, so no marker shows and `onItemChecked` is never called. The activity probably keeps the stage id of a stage that is no longer in the list.

Second, the position can still exist but its stage may now be locked. That means it is not `selected` and the user lacks `ishqinspect`. The row is then drawn with the unfinished icon and no click listener, yet it carries the visible state marker. Its bind also calls `onItemChecked` for a stage the user could never have picked.

The fix is to check the carried-over position against the new list before the default search runs. If it is out of range, or the stage there is not checkable, I reset it to -1. The existing loop then picks a default exactly as it does for first-time data, and the last selected stage still wins. The reset has to run before `CollectionUtils.foreach` is called, because the anonymous action reads `checkedPosition` into `nothingChecked` when it is constructed. Constructing the action inside the call's argument list after the reset is enough for that.

I could clear `checkedPosition` on every refresh, but that would throw away a valid user choice whenever the server resends the same stages. Checking validity keeps the choice when it still makes sense. The "checkable" rule is selected-or-`ishqinspect`, which `onBindViewHolder` already spells out inline. I move it into one private helper so the bind condition and the refresh check cannot drift apart. The bind condition becomes `!isCheckable(...)`, which is the same expression after De Morgan, so rendering is unchanged.

Null and empty lists still return early and keep both the data and the checked row, as the comment says. If the new list has no selected stage and the user lacks `ishqinspect`, an invalid carry-over now ends at -1 and nothing is checked. That is the same state a fresh adapter would reach. With `ishqinspect`, every in-range position stays valid, so only the range check can reset it.

Tests should cover three cases. A shrinking list must move the check to the last selected stage, with the listener firing for it: in the example above, position 1. A still-valid position must survive a refresh with the same stages. A position whose stage lost `selected` must be replaced.

@@ -52,12 +52,20 @@
         return new ViewHolder(View.inflate(mActivity, R.layout.item_upload_inspect_record_stage, null));
     }
 
+    /**
+     * A stage can be clicked and checked when it is selected or the current user has the
+     * ishqinspect flag.
+     */
+    private boolean isCheckable(BeanInspectRecordStage.Progress progress) {
+        return progress.selected || UserCompat.getUserCompat().getUser().ishqinspect;
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final BeanInspectRecordStage.Progress beanInspectRecordStage = mBeanInspectRecordStageList.get(position);
         // Unselected stages get the unfinished icon and no click listener, unless the user has
         // ishqinspect, which makes every stage clickable.
-        if (!beanInspectRecordStage.selected && !UserCompat.getUserCompat().getUser().ishqinspect) {
+        if (!isCheckable(beanInspectRecordStage)) {
             holder.mImageView.setImageResource(ICON_UNFINISHED_IDS[position]);
             // Holders are recycled, so the listener is cleared here or the row could keep one from
             // a clickable stage.
@@ -95,6 +103,12 @@
         // Null or empty lists are ignored, and the current data and checked row are kept.
         if (beanInspectRecordStageList != null && beanInspectRecordStageList.size() != 0) {
             mBeanInspectRecordStageList = beanInspectRecordStageList;
+            // A checked row carried over from the previous data is dropped when that position no
+            // longer exists or its stage can no longer be clicked, so a default is picked again.
+            if (checkedPosition >= beanInspectRecordStageList.size()
+                    || (checkedPosition != -1 && !isCheckable(beanInspectRecordStageList.get(checkedPosition)))) {
+                checkedPosition = -1;
+            }
             CollectionUtils.foreach(beanInspectRecordStageList, new CollectionUtils.Action<BeanInspectRecordStage.Progress>() {
 
                 // Computed once when the action is created, so it stays true for the whole loop
